The title, the terms text and the checkbox label of the gift terms block each have their string resource fixed inside the lambda. A screen that needs other wording, for example for a seasonal gift, has to copy a whole lambda with its key, skip check and tracing just to change one string. Callers should be able to get any of the three lambdas with a string resource of their own, with the same argument list and the same skipping and layout reporting. The existing `termsTitleLambda`, `termsTextLambda` and `termsCheckboxLambda` must keep their names, types and current wording.

Each of the three lambdas resolves its string with `i_2.c` and passes the result to `z3_2.b`. The resource id in that call is a constant: `R.string.gift_terms_title` in the title and in the terms text, and `R.string.gift_terms_checkbox_label` in the label. Nothing outside the body can influence which string is read. The wording is therefore welded to the key, the skip check, the trace section and, for the label, the callback that updates `state`.

The need is narrow: the id is the only thing that should vary. Everything around it is exactly what another caller would want to keep, and it is also the part that is easy to get wrong when copied by hand, because the masks differ between lambdas. The title compares `changed and 81` with 16, while the terms text compares `changed and 11` with 2. A copy that mixes these up still compiles, but it skips at the wrong time.

My first thought is to make the id an argument of the lambda, since the label already receives its `IntStateHolder` that way. That does not work for the title. The gift terms composable uses `termsTitleLambda` as the default for a parameter of type `ColumnScope.() -> Unit`, so the slot has no room for another argument. `termsTextLambda` is passed as `terms` and has no argument beyond the composer and the flags. A further parameter would also shift the change bits, so every mask would have to be worked out again.

A mutable property that holds the current id is worse. It would be shared by every screen that uses this object, and a plain property write does not tell the composer to run the body again. So I let the lambda capture the id. Three functions, `termsTitleLambdaFor`, `termsTextLambdaFor` and `termsCheckboxLambdaFor`, each take an `Int` and return the lambda in its present function type. Each existing `val` becomes a call to its function with the id it uses today.

I take a resource id and not a finished `String`. With an id, the `i_2.c` call stays inside the body and the text is still resolved with the composer at the moment the body runs. A `String` captured up front would be fixed when the lambda is built, and callers would have to look it up themselves. The trailing 0 in the `i_2.c` call can stay as it is: in Compose's flag convention, zero says nothing about whether the argument changed, which is correct for a captured id too.

The case that needs care is swapping wording in the same slot, because the key stays the same for every id. The lambda object that `composableLambdaInstance` returns compares its own instance with the previous one and adds the result to the flags before the body sees them. For the title, an unchanged instance contributes 16 and a different instance contributes 32. With `changed` equal to 16, `16 and 81` is 16, so the group skips if the composer is skipping. With 32, `32 and 81` is 0, so the body runs and reads the new id. The terms text behaves the same way with its own numbers: 2 gives 2 and may skip, while 4 gives 0 and runs.

As a concrete example, take a caller that wants the title to show a string whose id is `seasonalTitle`. Today the only title lambda reads `R.string.gift_terms_title`, whatever the caller does. With the new function, `termsTitleLambdaFor(seasonalTitle)` returns a lambda whose body calls `i_2.c(seasonalTitle, composer, 0)`. `termsTitleLambda` itself is `termsTitleLambdaFor(R.string.gift_terms_title)`, so its body still calls `i_2.c` with the same id as now, and the default title does not change.

The same instance comparison has a cost that callers should know about. Every function call builds a new lambda, so calling one directly on each recomposition presents a different instance each time and the body never skips. The three `val`s do not have this problem, because each is built once with the object. I state the rule in the header comment: keep the result, for example with `remember` keyed on the id. I prefer that to storing lambdas per id here, since the caller knows how long its wording lives.

For the label, only the string becomes variable. The callback still passes `layoutResult.o()` to `state.update`, and the mask 98302 stays, because the same arguments of `z3_2.b` are supplied as before. The trace names and keys also stay, so a trace will not tell two wordings of the same lambda apart. I accept that, because the trace section identifies the body and not its text.

Tests should first pin the compatible side: the three existing `val`s render the strings they render now. Then each function should be composed with another id and show that string. The most valuable case keeps one slot in place, switches from a lambda for one id to a lambda for another, and checks that the text follows. For the label, a test should also check that the `IntStateHolder` is still updated when custom wording is used.

@@ -5,6 +5,12 @@
  * has a skip check and a trace section that is opened only while tracing is active. Only the label
  * lambda reads its argument, so it is also the only one that adds that argument's change state to
  * its flags before it decides whether to skip.
+ *
+ * The three vals carry the standard wording. The function below each val builds the same lambda
+ * around another string resource id. Such a function returns a new lambda on every call, and a
+ * different lambda instance in the same slot makes the body run again. Callers should therefore
+ * keep the result, for example with remember keyed on the id, and not build it on each
+ * recomposition.
  */
 package feature.gifting.presentation
 
@@ -22,16 +28,24 @@
 // Composable lambdas shared by the gift terms and conditions.
 object GiftTermsComposables {
     /**
-     * The ColumnScope argument is unused. Only the composer and change flags affect this body.
+     * The title with the standard wording.
      */
-    val termsTitleLambda = composableLambdaInstance(-1468885012, false) { _: ColumnScope, composer: Composer, changed: Int ->
+    val termsTitleLambda = termsTitleLambdaFor(R.string.gift_terms_title)
+
+    /**
+     * Builds the title lambda around the string resource titleRes.
+     *
+     * The ColumnScope argument is unused. Only titleRes, the composer and the change flags affect
+     * this body.
+     */
+    fun termsTitleLambdaFor(titleRes: Int): Function3<ColumnScope, Composer, Int, Unit> = composableLambdaInstance(-1468885012, false) { _: ColumnScope, composer: Composer, changed: Int ->
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-1468885012, changed, -1, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftTermsAndConditionsKt.lambda-1.<anonymous> (GiftTermsAndConditions.kt:29)")
             }
-            z3_2.b(i_2.c(R.string.gift_terms_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            z3_2.b(i_2.c(titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -39,24 +53,41 @@
     } as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
+     * The terms text with the standard wording, which is the same string as the title.
+     */
+    val termsTextLambda = termsTextLambdaFor(R.string.gift_terms_title)
+
+    /**
+     * Builds the terms text lambda around the string resource textRes.
+     *
      * This lambda follows the same skip pattern with mask 11 and value 2. With changed = 2 it can
      * skip; with changed = 0, 0 and 11 = 0, so the body always runs.
      */
-    val termsTextLambda = composableLambdaInstance(-842812337, false) { composer: Composer, changed: Int ->
+    fun termsTextLambdaFor(textRes: Int): Function2<Composer, Int, Unit> = composableLambdaInstance(-842812337, false) { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-842812337, changed, -1, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftTermsAndConditionsKt.lambda-2.<anonymous> (GiftTermsAndConditions.kt:43)")
             }
-            z3_2.b(i_2.c(R.string.gift_terms_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            z3_2.b(i_2.c(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     } as Function2<Composer, Int, Unit>
 
-    val termsCheckboxLambda = composableLambdaInstance(-1281226885, false) { state: IntStateHolder, composer: Composer, changed: Int ->
+    /**
+     * The checkbox label with the standard wording.
+     */
+    val termsCheckboxLambda = termsCheckboxLambdaFor(R.string.gift_terms_checkbox_label)
+
+    /**
+     * Builds the checkbox label lambda around the string resource labelRes.
+     *
+     * The text layout data goes into the IntStateHolder argument whatever the wording is.
+     */
+    fun termsCheckboxLambdaFor(labelRes: Int): Function3<IntStateHolder, Composer, Int, Unit> = composableLambdaInstance(-1281226885, false) { state: IntStateHolder, composer: Composer, changed: Int ->
         var dirty = changed
         // When the bits under mask 14 are zero, the caller has said nothing about state. The
         // composer then compares state itself and records 4 if it changed or 2 if it is the same.
@@ -82,7 +113,7 @@
             }
             // Every TextLayoutResult given to this lambda pushes its o() value into state, so readers of state
             // see the latest one.
-            z3_2.b(i_2.c(R.string.gift_terms_checkbox_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, { layoutResult: TextLayoutResult -> state.update(layoutResult.o()) }, null, composer, 0, 0, 98302)
+            z3_2.b(i_2.c(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, { layoutResult: TextLayoutResult -> state.update(layoutResult.o()) }, null, composer, 0, 0, 98302)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
